Pressing submit more than once, or pressing reset soon after submit, leaves the screen out of step with what the user last did. With overlapping presses, the earliest one to finish shows the done text and hides the progress view while a later one is still waiting. After a reset, the progress view stays on and the pending submit then replaces the reset text with the done text. The done state should appear once, for the latest submit only, and a reset should end any pending submit and clear the progress view. Saved values should not change.

Each press of submit creates a new Thread that sleeps for a random delay and then posts a Runnable through mainHandler. That Runnable sets the done text and hides the progress view without any condition beyond the null tests on the two views. Nothing ties it to the press that started it, and nothing else keeps a reference to it, so once a press has happened its finish step arrives whatever the user does next. That is the cause of both symptoms: the finish step acts on shared views but has no idea whether it is still relevant.

Take two submits. The delay is 200 + (int)(Math.random() * 400), so a random value of 0.25 gives 300 ms and 0.75 gives 500 ms. If the first press is at 0 ms with a 300 ms delay and the second at 100 ms with a 500 ms delay, the present code shows the done text and hides progress at about 300 ms, although the second press is not due until about 600 ms. The second finish step then repeats the same updates with no visible effect. What I want is one finish at about 600 ms, with progress visible until then.

The reset case is worse, because the final state is wrong and not just early. Submit at 0 ms with a random value of 0.5, which gives 400 ms, and press reset at 100 ms. Today the reset handler runs its helper and sets the reset text but leaves the progress view alone, so the screen says it has been reset while still showing activity. At about 400 ms the old finish step overwrites the reset text with the done text. Afterwards, progress should go away at 100 ms and the reset text should stay, with nothing arriving at 400 ms.

I considered keeping the threads and giving each press a number that the posted Runnable compares with the latest one. That works, but it leaves sleeping threads behind whose results are thrown away, and it adds mutable state that both handlers must maintain. The thread does nothing except pick the delay, sleep and post the finish step, and the Handler already offers a delayed post on the main looper, so the waiting can live there. One shared Runnable, finishSubmit, holds the two view updates. Submit withdraws any waiting instance with removeCallbacks and schedules it again with postDelayed, and reset only withdraws it.

This is also free of a race. Clicks and the finish step both run on the main thread, so a finish step has either completed before a click handler starts or is still queued, and removeCallbacks takes out a queued one even when its time is already due. Calling removeCallbacks when nothing is waiting does nothing, so a first submit or a lone reset needs no special case. The delay formula stays as it is, so the range is still 200 to 599 ms, now counted from the latest press. With no sleep left, the empty InterruptedException catch has no purpose either.

Order matters a little inside the handlers. In submit I withdraw the old finish step only just before scheduling the new one, after the preferences are written, so an exception earlier in the handler leaves the previous finish step in place to hide the progress view. In reset I keep the helper call first for the same reason: if it throws, the reset has not taken effect and the pending submit may still complete normally. The views can be null, so hiding progress in reset keeps the same null test as the other uses.

Reset does not undo what submit has already stored. The preferences are written during the click itself, before the wait begins, so withdrawing the finish step only affects the status text and the progress view. Several comments describe a worker thread, overlapping presses, or a reset that leaves progress untouched, and they need to be brought in line.

A test should drive the main looper's clock and pin down three things: two quick submits give no done text before the second delay has passed, even when the first delay is shorter; a reset during the wait hides progress at once and the reset text survives past 599 ms; and a submit made after that reset still ends with the done text and progress hidden.

@@ -3,9 +3,9 @@
  * the launching intent, runs fifteen private helper routines in a fixed order, and wires a submit
  * button and a reset button. Submit reads the text field, checkbox, spinner and radio group,
  * writes a summary into the status text, shows the progress view and saves type, mode and a
- * timestamp to SharedPreferences. It then starts a thread that sleeps briefly and posts a
- * completion update back to the main thread. onResume reads those three preference keys back, and
- * every helper builds new objects on each call.
+ * timestamp to SharedPreferences. It then schedules a completion update on the main thread after a
+ * short delay; a newer submit restarts that delay and a reset cancels it. onResume reads those
+ * three preference keys back, and every helper builds new objects on each call.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -82,9 +82,17 @@
         final CheckBox cb = (cbFlagId != 0) ? (CheckBox) findViewById(cbFlagId) : null;
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup radioGroup = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread started by the submit button can hand view
-        // updates back to the thread that owns the views.
+        // Bound to the main looper, so the delayed finish step below runs on the thread that owns
+        // the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One shared instance, so both click handlers can withdraw a finish step that is still
+        // waiting by passing this same object to removeCallbacks.
+        final Runnable finishSubmit = new Runnable() {
+            @Override public void run() {
+                if (tv != null) tv.setText(ResourceKeys.doneText());
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // The preference file is named by the same tag string that onResume uses, so the three
         // keys written on submit are the ones onResume reads back.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.tag(), MODE_PRIVATE);
@@ -134,8 +142,7 @@
                                 // false between the labels.
                                 tv.setText(ResourceKeys.summaryPrefix() + input + ResourceKeys.flagLabel() + flag + ResourceKeys.typeLabel() + typeSelected + ResourceKeys.modeLabel() + modeSelected);
                             }
-                            // Progress stays visible until the runnable posted by the worker
-                            // thread hides it.
+                            // Progress stays visible until finishSubmit or a reset hides it.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // apply() queues the write and returns without waiting for storage.
@@ -146,29 +153,13 @@
                                     .putLong(ResourceKeys.timestampPrefKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // Each press starts its own thread, so rapid presses overlap, and the
-                            // first thread to finish already sets the done text and hides progress
-                            // while the others still sleep.
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so delay ranges from 200
-                                        // to 599 ms; for example 0.5 gives 200 + 200 = 400 ms.
-                                        int delay = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the finish
-                                    // step is posted through mainHandler; an interrupted sleep
-                                    // still reaches this post.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tv != null) tv.setText(ResourceKeys.doneText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Withdrawing the finish step of an earlier press restarts the wait,
+                            // so the done text always belongs to the latest press.
+                            mainHandler.removeCallbacks(finishSubmit);
+                            // Math.random() lies in [0, 1), so delay ranges from 200 to 599 ms;
+                            // for example 0.5 gives 200 + 200 = 400 ms.
+                            int delay = 200 + (int)(Math.random() * 400);
+                            mainHandler.postDelayed(finishSubmit, delay);
                         } catch (Exception e) {
                             // Only the message is logged. Steps done before the failure, such as a
                             // changed status text or a visible progress view, stay as they are.
@@ -185,9 +176,12 @@
                 btnReset.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
-                            // Reset reruns one helper and sets the reset text; the inputs, the
-                            // progress view and the saved preferences are left unchanged.
+                            // Reset reruns one helper, ends a submit that is still waiting, hides
+                            // progress and sets the reset text; the inputs and the saved
+                            // preferences are left unchanged.
                             setupSensorBrowserConfig();
+                            mainHandler.removeCallbacks(finishSubmit);
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText(ResourceKeys.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.tag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
